Reading or writing a field that sits in the middle of a packet buffer is awkward with these byte helpers. The integer reader, the copier and the comparer only work on whole arrays or suffixes, so a field must first be sliced out into a new array. A field that runs past the end of the buffer can then silently decode at a shorter width. I want offset-based reads, range copies, region comparisons and in-place big-endian writes that reject out-of-bounds fields. The existing methods must keep returning exactly what they return today.

The class is the byte toolbox of the socket layer. Everything in it works on whole arrays. getInt(byte[]) decodes an array whose entire length is 1, 2 or 4 bytes. getByte(byte[], int) copies from beginIndex to the end. compare checks two arrays of equal length. conversionToByte and conversionToTwoByte always allocate a fresh 4- or 2-byte array. Nothing accepts an offset into a larger buffer, so a caller holding a received packet has to cut each field out into its own array before it can decode or compare it.

That cutting is where the weakness lies. getByte only gives suffixes. To get a field in the middle of a packet, a caller has to slice twice, or slice a suffix and then slice again from the front with something it writes itself. The bigger problem is what happens near the end of the buffer. Say a packet holds {0x02, 0x00, 0x05, 0x01, 0xFF} and a 2-byte count is expected at offset 4. getByte(packet, 4) returns the one-element array {-1}, and getInt on it takes the l == 1 branch and returns 255. The truncated field is decoded as a valid one-byte value instead of being reported as missing. Since getInt's whole contract is "length tells the width", a short slice quietly changes the width.

On the writing side the same shape appears. The socket code in the program builds length headers with conversionToByte and then glues them on with addByteArray, and TCPSendPacket.toArray appends field by field with addAbyte. Each step allocates a new array. When the final layout is already known there is no way to drop a big-endian integer into a prepared buffer at a given position.

What I want is one coherent set of offset-aware counterparts. The first is getInt(byte[], int offset, int length), which decodes 1, 2 or 4 bytes in place. The second is getByte(byte[], int beginIndex, int length), which copies an arbitrary range. The third is compare(byte[], int offset, byte[]), which tells whether a buffer holds a given byte pattern at a position. Then putInt and putTwoByte write big-endian values into an existing buffer and return the next offset, so they can be chained. Finally, parserAdjust(byte[], int offset) reads the signed adjust byte in place. All of them share one private bounds test, inRange, which holds exactly when offset and length are non-negative and offset is no greater than the buffer length minus length. Writing the comparison that way, instead of as offset + length <= a.length, avoids int overflow on large offsets.

I considered making the existing getByte(byte[], int) or getInt(byte[]) smarter, for example letting getInt accept a 3-byte array. That changes what current callers get. A 3-byte array returns -1 today, and SocketClient reads its length header through getInt(byte[]), so any change there alters visible results. New overloads leave every current call exactly as it is. The names stay in the family callers already know: getInt, getByte, compare and parserAdjust gain offset overloads, and the put methods mirror conversionToByte and conversionToTwoByte.

getInt(byte[]) does not need to keep its own copy of the decoding. Its body is three nearly identical branches that mask and shift each byte. The offset version decodes with a single loop that shifts the accumulator left by 8 and ORs in bs[offset + k] & 0xff. For a 4-byte field that is the same value as a | b | c | d in the present branch. For 2 bytes it gives a << 8 | b, and for 1 byte it gives the masked byte. So getInt(byte[]) becomes a null check returning -1 followed by getInt(bs, 0, bs.length). Lengths 1, 2 and 4 decode as before, any other length still returns -1, and null still returns -1. With offset 0 and length equal to the array length, the range check always passes, so it never changes a result on that path.

The error conventions follow what each existing sibling does, so a reader of a call site is not surprised. getInt already signals "cannot decode" with -1, so the offset version returns -1 for null, for an unsupported length, and for a range running past the end. With the packet above, getInt(packet, 3, 2) returns 1 * 256 + 255 = 511, the same as getInt(byte, byte) would give for (1, -1). getInt(packet, 4, 2) now returns -1 instead of the 255 that the slice-then-decode route produces. The existing ambiguity stays: a 4-byte field of 0xFFFFFFFF also reads as -1. I note it rather than change it, because fixing it would mean a different return type.

The range copy throws ArrayIndexOutOfBoundsException with the offending range in the message. The present getByte fails with an exception for a bad beginIndex (a negative array size), so throwing matches its spirit. A message naming begin, length and buffer length is more useful than a negative-size error. A length of zero at the very end is allowed and gives an empty array, just as getByte(a, a.length) does today.

The region compare returns false when the pattern would run past the end instead of throwing. compare already answers "not equal" for mismatched lengths, and a pattern that does not fit is simply not there. This lets code like the page checks in ParseXml test a marker at a known position without first slicing it. The check also covers the case where b is longer than a: a.length - b.length is then negative and any non-negative offset fails. Null arrays still throw NullPointerException when their length is read, as compare does now.

The put methods check the whole range before writing anything. Without that, a field half outside the buffer would write its first bytes and then throw on the last, leaving the buffer partly overwritten. They write the same byte order as conversionToByte and conversionToTwoByte. So putInt(buf, 0, 258) leaves {0,0,1,2} at the front and returns 4, and putTwoByte keeps only the low 16 bits, so 70000 writes {0x11, 0x70}, exactly as the allocating versions do. Returning the next offset lets a caller write putTwoByte(buf, putInt(buf, 0, len), count) without tracking positions by hand.

The adjust reader returns 0 when the offset is outside the buffer or the buffer is null. parserAdjust already maps every out-of-range reading to 0 as its neutral value, and the UI code that uses it treats the result as a position nudge, so a missing byte is best read as no adjustment. Inside the buffer it just delegates to parserAdjust(byte). For example, 0x83 at the offset still gives -3, and 17 still gives 0.

The class header comment describes the helpers as suffix copies plus whole-array decoding. It needs to mention range copies and the offset forms, and that they reject fields past the end of the buffer. The getByte and getInt javadocs stay true for the existing methods, and each new overload gets its own javadoc giving its failure value. main, addByteArray, addAbyte, conversionToByte, conversionToTwoByte and getInt(byte, byte) stay as they are.

A test should pin down several things. getInt(byte[]) returns the same values as before for 1-, 2- and 4-byte arrays, including {-1} giving 255 and {0,0,1,2} giving 258, and still returns -1 for null and for length 3. getInt(buf, off, len) returns -1 at the buffer boundary and for negative offsets. The range getByte throws for a negative length and returns an empty array at the end. Region compare is false past the end and true for an exact trailing match. The put methods leave the buffer untouched when they reject a range, and agree byte for byte with conversionToByte and conversionToTwoByte.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for building and reading byte arrays: concatenating and appending, equality,
- * suffix copies, big-endian int encoding and decoding, and a signed single-byte reading clamped to
- * ±9. Every helper is static and keeps no state, so callers such as TCPSendPacket.toArray use them
+ * suffix and range copies, big-endian int encoding and decoding, and a signed single-byte reading
+ * clamped to ±9. Reads, comparisons and int writes also come in offset forms that work on a field
+ * inside a larger packet buffer without slicing it out first, and that reject a field running
+ * past the end of the buffer instead of reading a shorter one. Every helper is static and keeps
+ * no state, so callers such as TCPSendPacket.toArray use them
  * without an instance, and getInstall only lazily creates one shared object.
  */
 package jp.co.cylano.ht.activity.io.data;
@@ -56,6 +59,26 @@
     }
 
     /**
+     * Tells whether a holds all of b starting at offset, without copying the region out first; a
+     * region running past the end of a, or a negative offset, gives false.
+     */
+    public static boolean compare(byte[] a, int offset, byte[] b) {
+        if (!inRange(a, offset, b.length)) return false;
+        for (int i = 0; i < b.length; i++) {
+            if (a[offset + i] != b[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when length bytes starting at offset lie inside a; written as a subtraction so a large
+     * offset cannot overflow.
+     */
+    private static boolean inRange(byte[] a, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= a.length - length;
+    }
+
+    /**
      * Copies the bytes from beginIndex to the end; beginIndex equal to a.length gives an empty
      * array, and a larger one gives a negative size and throws.
      */
@@ -64,6 +87,20 @@
         int alength = a.length;
         b = new byte[alength - beginIndex];
         System.arraycopy(a, beginIndex, b, 0, alength - beginIndex);
+        return b;
+    }
+
+    /**
+     * Copies length bytes starting at beginIndex, e.g. {1,2,3,4} from 1 with length 2 gives
+     * {2,3}; length 0 at a.length gives an empty array, and a range outside a throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static byte[] getByte(byte[] a, int beginIndex, int length) {
+        if (!inRange(a, beginIndex, length))
+            throw new ArrayIndexOutOfBoundsException("range " + beginIndex + "+" + length
+                    + " outside length " + a.length);
+        byte[] b = new byte[length];
+        System.arraycopy(a, beginIndex, b, 0, length);
         return b;
     }
 
@@ -91,35 +128,56 @@
     }
 
     /**
+     * Writes i into dest at offset in the same order as conversionToByte and returns the offset
+     * just past it, so fields can be laid into one buffer without building new arrays. The range
+     * is checked before any byte is written.
+     */
+    public static int putInt(byte[] dest, int offset, int i) {
+        if (!inRange(dest, offset, 4))
+            throw new ArrayIndexOutOfBoundsException("range " + offset + "+4 outside length "
+                    + dest.length);
+        dest[offset] = (byte) (i >> 24 & 0xFF);
+        dest[offset + 1] = (byte) (i >> 16 & 0xFF);
+        dest[offset + 2] = (byte) (i >> 8 & 0xFF);
+        dest[offset + 3] = (byte) (i & 0xFF);
+        return offset + 4;
+    }
+
+    /**
+     * Writes the low 16 bits of i into dest at offset, high byte first as conversionToTwoByte
+     * does, and returns the offset just past it.
+     */
+    public static int putTwoByte(byte[] dest, int offset, int i) {
+        if (!inRange(dest, offset, 2))
+            throw new ArrayIndexOutOfBoundsException("range " + offset + "+2 outside length "
+                    + dest.length);
+        dest[offset] = (byte) (i >> 8 & 0xFF);
+        dest[offset + 1] = (byte) (i & 0xFF);
+        return offset + 2;
+    }
+
+    /**
      * Reads 1, 2 or 4 bytes as a big-endian unsigned value; null or any other length returns -1.
      * Masking with 0xff undoes sign extension, so byte -1 reads as 255.
      */
     public static int getInt(byte[] bs) {
         if (bs == null) return -1;
-        int l = bs.length;
+        return getInt(bs, 0, bs.length);
+    }
+
+    /**
+     * Reads 1, 2 or 4 bytes starting at offset as a big-endian unsigned value without slicing
+     * the field out first; null, any other length, a negative offset or a field running past the
+     * end returns -1, so a truncated field is never read at a shorter width. A 4-byte field of
+     * 0xFFFFFFFF also reads as -1.
+     */
+    public static int getInt(byte[] bs, int offset, int length) {
+        if (bs == null) return -1;
+        if (length != 1 && length != 2 && length != 4) return -1;
+        if (!inRange(bs, offset, length)) return -1;
         int r = 0;
-        if (l == 4) {
-            int a = bs[0];
-            a = (a & 0xff) << 24;
-            int b = bs[1];
-            b = (b & 0xff) << 16;
-            int c = bs[2];
-            c = (c & 0xff) << 8;
-            int d = bs[3];
-            d = (d & 0xff);
-            r = a | b | c | d;
-        } else if (l == 2) {
-            int a = bs[0];
-            a = (a & 0xff) << 8;
-            int b = bs[1];
-            b = (b & 0xff);
-            r = a | b;
-        } else if (l == 1) {
-            int a = bs[0];
-            a = (a & 0xff);
-            r = a;
-        } else {
-            return -1;
+        for (int k = 0; k < length; k++) {
+            r = (r << 8) | (bs[offset + k] & 0xff);
         }
         return r;
     }
@@ -165,4 +223,13 @@
         }
         return (t <= 9 && t >= -9 ? t : 0);
     }
+
+    /**
+     * Reads the adjust byte at offset as parserAdjust does; null or an offset outside bs gives 0,
+     * the same neutral value parserAdjust gives for readings outside -9..9.
+     */
+    public static int parserAdjust(byte[] bs, int offset) {
+        if (bs == null || !inRange(bs, offset, 1)) return 0;
+        return parserAdjust(bs[offset]);
+    }
 }
